The toggle row on the fasting screen always shows the same label. Its text comes from one string resource that is fixed inside the drawing code, so a caller that wants the same rounded, clickable row with a different caption has to copy the whole row. Callers should be able to choose which string resource the row shows. Existing callers that pass only the flags and the callback must keep today's label. A resource id of zero should be refused when the object is built, not left to fail later while the screen is being drawn.

The class draws one of two things depending on which constructor built it. With the callback constructor, `state` is 0 and `invoke` emits a full-width column holding a rounded, clickable row. That row contains a single text. With the fragment constructor, `state` is 1 and `invoke` draws the fasting timer from the view model's flows. The toggle row's caption comes from `StringResources_androidKt.stringResource(2132020826, composer, 0)`. That id is a literal in the middle of the drawing code, and no field or constructor argument can influence it.

This makes the row less reusable than the rest of its setup suggests. The background and text colours already follow `tokenId`. The extra column modifier follows `type`. The click behaviour follows the callback passed in. Unlike these, the text is a visible part of the row that the caller cannot shape. A second toggle with another caption would need a near-copy of the column, row, click and style plumbing, just to change one resource id.

I want a caller-chosen string resource for the label, with today's resource as the default. I will store it in a final field, `labelRes`, next to the other constructor-set fields. That matches how `type` and `tokenId` are held. `invoke` then reads `this.labelRes` where the literal used to be. I will also name the default: a public constant, `DEFAULT_TOGGLE_LABEL`, holding 2132020826. This keeps the value in one place instead of repeating it in two constructors, and callers can refer to it if they ever need the standard caption explicitly.

The existing three-argument toggle constructor `(boolean type, boolean tokenId, Function1 onToggle)` has to keep working exactly as before, because other code probably builds the row that way. It will delegate to a new four-argument constructor and pass the default. The result is the same state 0, the same `type`, `tokenId` and callback in `result`, and the same label as today. The new four-argument constructor does the actual assignments and takes the resource id as its last parameter. Putting the new parameter last keeps the order of the existing arguments intact, so moving from the old form to the new one is just appending an id.

The fragment constructor also has to assign `labelRes`, because it is a final field. The timer branch never draws the toggle row, so the value does not matter there. I will give it the default rather than leave it at a meaningless 0, so that the field always holds a valid string resource. I will say this in the field's comment, so nobody thinks the fragment form shows a label.

One alternative the code itself suggests is to accept a literal `String` label instead of a resource id. I prefer the resource id for two reasons. The row already gets its text through `stringResource`, so a resource id keeps localisation and configuration changes behaving as they do now. Also, `stringResource` is a composable read that happens on every pass. Switching between it and a plain string would mean calling a composable only some of the time. That would need its own replace group, like the ones the timer branch uses around its optional `State` reads, to keep the group structure stable. With a resource id, the call happens on every pass in the same position, only with a different argument, so the composition structure does not change at all.

Another alternative is to put the id into the `result` slot, or to overload `state`. `result` already has a strict pairing with `state`: a `Function1` at 0 and the fragment at 1. Each branch casts it back. Packing more into it would weaken that contract, and the field comment explicitly relies on it. A separate typed field is clearer and costs nothing.

Zero is the edge case worth handling. On Android, 0 is never a valid resource id. If it reached `stringResource`, the failure would happen during composition, far from the code that built the lambda, and the stack trace would point into the drawing code. The new constructor will throw `IllegalArgumentException` when `labelRes` is 0. This is a check on the new option itself, and it turns a confusing failure during drawing into an immediate error where the bad value was supplied. The old three-argument constructor always passes the non-zero default, so it can never hit this check, and existing callers see no new exception. Any other non-zero id is passed through unchecked. If it is not a string resource, `stringResource` will fail as it would for any wrong id. Checking that would need a `Context` that the constructor does not have.

Recomposition deserves a thought too. The skip test at the top of the branch looks only at the change flags in `o2` and at whether the composer is skipping. The label lives on the lambda instance, not in those flags. If a caller builds a new instance with a different `labelRes`, the parent usually sees a different lambda and recomposes. A caller that holds one instance gets a fixed label, which matches how `type` and `tokenId` behave today. The remembered `ToggleLambda` keys only on the callback and `tokenId`. It does not need the label, because clicks do not depend on the text, so that group stays as it is.

Here are two concrete cases. Today, `new FastingScreenLambda(true, false, cb)` draws a row whose text is the string behind 2132020826, with the colours chosen by `tokenId` being false. After the change, the same call goes through the delegating constructor with `DEFAULT_TOGGLE_LABEL`, `labelRes` is 2132020826, and `invoke` passes that same id to `stringResource`, so the output is identical. A new call such as `new FastingScreenLambda(true, false, cb, someStringId)` draws the same row, with the same colours, modifiers and click handling, but shows the text of `someStringId`. `new FastingScreenLambda(true, false, cb, 0)` throws `IllegalArgumentException` with the message "labelRes must be a string resource id" before anything is composed.

Some comments become false or incomplete, so I will fix them. The header says the toggle-row mode holds a row "with one label". It should also say that the label's resource can be chosen by the caller and has a default. The comment just above the text call says the text comes "from a string resource". It will now say that the resource is the one in `labelRes`, the default unless the caller chose another. The sentence about the style, a colour that depends on `tokenId` and a size that `ResourceUtils.scaledSp` derives from 15, stays true and stays in place.

Nothing else in the toggle branch changes. The column and row node handling, the paired `endNode` calls, the colour lookups and the remembered click lambda are untouched. The timer branch does not read `labelRes` at all, so its phase choice, its defaults of "00:00:00" and its call to `CoroutineUtils.MelbeNex` are unaffected. The fields `result`, `state`, `tokenId` and `type` keep their names and meanings. The new field and constant are only additions.

A test should pin down a few things. The three-argument constructor yields `labelRes` equal to `DEFAULT_TOGGLE_LABEL`, with `state` 0. The fragment constructor also yields the default, with `state` 1. The four-argument constructor stores the id it was given and keeps `type`, `tokenId` and the callback in `result` as passed. Passing 0 throws `IllegalArgumentException`. A Compose UI test can go further: render the row built with a custom id, check that the text of that resource appears, and check that clicking still reaches the callback through the remembered toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two parts of the fasting screen, chosen by which constructor built the instance.
- * The toggle-row mode emits a full-width column holding a rounded, clickable row with one label.
+ * The toggle-row mode emits a full-width column holding a rounded, clickable row with one label,
+ * read from a string resource the caller may choose and otherwise from a default resource.
  * In that mode the colours follow tokenId, and clicks go to a remembered ToggleLambda that wraps
  * the caller's callback. The timer mode reads progress, start time and end time flows from the
  * fragment's view model, replaces missing values with defaults and hands them, with a phase, to
@@ -77,19 +78,40 @@
      * choosing the phase.
      */
     public final boolean type;
+    /**
+     * String resource shown as the toggle row's label. The fragment form never draws the row and
+     * keeps the default.
+     */
+    public final int labelRes;
+
+    /** Label used by the toggle row when the caller does not choose one. */
+    public static final int DEFAULT_TOGGLE_LABEL = 2132020826;
 
     public FastingScreenLambda(FasticMainFragment fragment, boolean type, boolean tokenId) {
         this.state = 1;
         this.result = fragment;
         this.type = type;
         this.tokenId = tokenId;
+        this.labelRes = DEFAULT_TOGGLE_LABEL;
     }
 
     public FastingScreenLambda(boolean type, boolean tokenId, Function1 onToggle) {
+        this(type, tokenId, onToggle, DEFAULT_TOGGLE_LABEL);
+    }
+
+    /**
+     * Builds the toggle-row form with its label read from labelRes instead of the default
+     * resource. A zero id is refused here so the failure does not surface during composition.
+     */
+    public FastingScreenLambda(boolean type, boolean tokenId, Function1 onToggle, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.state = 0;
         this.type = type;
         this.tokenId = tokenId;
         this.result = onToggle;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -192,10 +214,11 @@
                     NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     t_2.K(setModifier, composer, rowMaterialized);
                     Modifier textModifier = p0.d_2.G(modifierCompanion, 0.0F, 11, 1);
-                    // The label text comes from a string resource. Its style copies the body style
-                    // with a colour that depends on tokenId and a font size that
+                    // The label text comes from the string resource in labelRes, which is the
+                    // default label unless the caller chose another. Its style copies the body
+                    // style with a colour that depends on tokenId and a font size that
                     // ResourceUtils.scaledSp derives from 15.
-                    String name = StringResources_androidKt.stringResource(2132020826, composer, 0);
+                    String name = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     TextStyle defaultStyle = TextStyle.Companion.getDefault();
                     z_2.b(name, textModifier,
                             X.a(AppTextStyles.body(),
